The two requests in this model each carry their own copy of the same reply handling. The mapping of result codes ("8001", "401", "406", anything else) and of transport failures (HTTP errors, refused connections, timeouts) is written out twice, almost word for word, and the gateway base URL is also repeated. Any correction to that mapping, or any further request added to this model, has to repeat the same block and keep it in step by hand. The mapping and the gateway should each be defined once and shared by both requests. What callers receive must stay exactly as it is today.

Today both getExpiredTime and getPlanList build a Retrofit service from RetrofitUtils.newInstance with the same literal gateway URL. Each then subscribes an anonymous Observer<BaseObjectBean<...>>. The two anonymous observers differ only in their type argument and in their comments. Each onNext logs the bean under the tag "result", then compares getCode() against "8001", "401" and "406" with the constant on the left, and routes the reply to onSuccessful, onAuthority, onBound or onFailed(getMsg()). Each onError prints the stack trace and sorts the throwable into HttpException, ConnectException, SocketTimeoutException or anything else. It then hands onFailed either the server_error string or the connect_timeout string from the context's resources.

So the core job of this class, turning a server envelope and its failures into callback calls, lives in two places that have to agree. Nothing enforces that agreement today. If someone changes what "406" means, or adds a new code, and updates only one of the copies, the two screens that use these calls will quietly behave differently for the same server reply. Both presenters that use this model call getExpiredTime, so any drift in that path shows up in two places at once. A third request added here would most likely be written by copying one of the blocks again, which makes the problem worse.

I want one observer type that does this mapping for any payload type. The natural shape is a private static nested class, ResultObserver<T>, that implements Observer<BaseObjectBean<T>>. Its constructor takes the Context and the OnObjectHttpCallBack<T>. Both anonymous classes already use exactly these two values from the enclosing method and nothing else, so capturing them as final fields changes nothing about what they see. The class does not need to be an inner class. It never touches the model instance, and making it static avoids holding a hidden reference to the model. onNext forwards baseBean.getData() to callBack.onSuccessful. Because BaseObjectBean is already parameterised by the payload type, getData() yields a T and matches the callback's type argument, just as it does now for ExpiredTime and ServicePlans.

I considered other shapes that the code itself suggests. One is a private generic method that returns an anonymous Observer. It would work, but a named class is easier to read and to reuse. It also gives the mapping comments a single home instead of two slightly different sets. Another is a helper that receives the Observable and does the subscribeOn, observeOn and subscribe steps too. I am leaving the scheduler chain inline at each call site. It is only two lines, it stays visible next to the request it belongs to, and any future call that needs a different scheduler is not forced through the helper. Moving the result-code checks into BaseObjectBean itself would reach outside this class and change a shared bean. The mapping is this model's concern, so it stays here.

The base URL gets the same treatment on a smaller scale. I introduce a private constant that holds the existing literal unchanged, plus a small createService() helper that returns RetrofitUtils.newInstance(BASE_URL).create(APIService.class). The host and port are exactly what both calls use now, so the server sees no difference. createService() is called at the same point in the chain as before, on the calling thread while the request is built, just as RetrofitUtils.newInstance was.

The comment in getExpiredTime about App.userResult stays correct. getChoose() is still evaluated on the calling thread as an argument to getExpiredTime on the service, and that line does not move. A null userResult therefore still throws at the call site rather than reaching onError. That behaviour is outside the scope of this work and I am not changing it.

The comments that explain the mapping currently sit inside the two onNext and onError bodies. They move into the nested class and are rewritten so they describe the shared behaviour instead of one particular request. The remark that "8001" hands on only the typed ExpiredTime payload becomes a remark that only the typed payload is handed on, whatever its type. The remark in getPlanList that transport errors "map the same way as in getExpiredTime" no longer needs to exist, because there is only one mapping.

I fold the ConnectException and SocketTimeoutException branches into a single condition joined with ||. Both branches call onFailed with the connect_timeout string and do nothing else, so the result is the same for every throwable. An HttpException is still checked first and still has its status code logged under "result" before server_error is reported. Any other throwable still falls through to server_error. e.printStackTrace() still runs first for every error.

Take a getPlanList reply whose code is "406". Today the anonymous observer in getPlanList logs the bean, skips "8001" and "401", matches "406" and calls callBack.onBound(). Under the new lines ResultObserver<ServicePlans> logs the same bean under the same tag, runs the same three comparisons in the same order and calls the same onBound(). The presenter's callback cannot tell the difference. Now take a getExpiredTime reply whose code is missing, so getCode() returns null. Today "8001".equals(null), "401".equals(null) and "406".equals(null) are all false, so the reply reaches onFailed(baseBean.getMsg()). The shared class keeps the constant-first comparisons, so null still lands in onFailed with the server's message.

For the error path, a SocketTimeoutException during getExpiredTime gives onFailed with the connect_timeout string, both before and after. An HttpException with status 500 during getPlanList logs "500" under "result" and gives onFailed with server_error in both versions. The string comes from context.getResources(), using the same Context the caller passed in. The only difference is that it is read from a field instead of a captured local.

onSubscribe and onComplete stay empty, as they are now. The Disposable is still ignored. Cancelling in-flight requests when a screen goes away would be a reasonable follow-up. It would, however, change what callers can observe and would need changes to the presenters, so it is not part of making the mapping shared. Threading is untouched. Each call still does subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribe, so callbacks are still delivered on the main thread.

No imports change. Observer, Disposable, NonNull, Log, HttpException, ConnectException, SocketTimeoutException and R are all still used, now inside the nested class. I write the type argument explicitly as new ResultObserver<ExpiredTime>(context, callBack) and new ResultObserver<ServicePlans>(context, callBack) rather than relying on diamond inference inside a method argument. That keeps the code safe under older Java source levels that an Android build may probably still target. The public signatures of getExpiredTime and getPlanList are unchanged, so IntelligentServicePresenterImpl and ServicePresenterImpl compile and behave as they do now.

A unit test for this should build a ResultObserver around a recording callback and a Context stub, then feed it envelopes directly. Codes "8001", "401" and "406" should produce onSuccessful with the payload, onAuthority and onBound respectively. Null and unknown codes should produce onFailed with the envelope's message. On the error side it should check that an HttpException and an arbitrary RuntimeException both yield the server_error text, and that ConnectException and SocketTimeoutException both yield connect_timeout. Because both requests now share that single class, one such test covers the mapping for both.

@@ -38,64 +38,23 @@
 import retrofit2.HttpException;
 
 public class IntelligentServiceModelImpl implements IntelligentServiceModel {
+    // Both requests go to the same gateway, so its base URL is kept in one place.
+    private static final String BASE_URL = "http://gateway.vendor-api.example:9051/";
+
+    private static APIService createService(){
+        return RetrofitUtils.newInstance(BASE_URL).create(APIService.class);
+    }
+
     @Override
     public void getExpiredTime(Context context, OnObjectHttpCallBack<ExpiredTime> callBack){
         // App.userResult is shared application state and must be set before this method is called.
         // getChoose() is evaluated on the calling thread while the request is being built, so a
         // null userResult throws there rather than reaching onError.
-        RetrofitUtils.newInstance("http://gateway.vendor-api.example:9051/").create(APIService.class)
+        createService()
                 .getExpiredTime(PrefUtil.getString(context,"token",""), App.userResult.getChoose())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean<ExpiredTime>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(BaseObjectBean<ExpiredTime> baseBean) {
-                        Log.e("result",baseBean.toString());
-                        // The code is compared as a string with the constant first, so a missing
-                        // code goes to onFailed.
-                        if("8001".equals(baseBean.getCode())){
-                            // On code "8001" only the typed ExpiredTime payload is handed on.
-                            callBack.onSuccessful(baseBean.getData());
-                        }else if("401".equals(baseBean.getCode())){
-                            // Code 401 leads to onAuthority and 406 to onBound. Every other code
-                            // forwards the server message to onFailed.
-                            callBack.onAuthority();
-                        }else if("406".equals(baseBean.getCode())){
-                            callBack.onBound();
-                        }else{
-                            callBack.onFailed(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // An HttpException from a non-2xx reply has its status logged and shows
-                        // server_error. ConnectException and SocketTimeoutException both show
-                        // connect_timeout, and any other throwable shows server_error.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException)e;
-                            final int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver<ExpiredTime>(context, callBack));
     }
 
     @Override
@@ -111,55 +70,70 @@
         RequestBody body =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         // The stored "token" preference, or "" when absent, is sent with the body. The request
         // runs on a new thread, and the result is observed on the main thread.
-        RetrofitUtils.newInstance("http://gateway.vendor-api.example:9051/").create(APIService.class)
+        createService()
                 .getPlanList(PrefUtil.getString(context,"token",""),body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean<ServicePlans>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                .subscribe(new ResultObserver<ServicePlans>(context, callBack));
+    }
 
-                    }
-                    @Override
-                    public void onNext(BaseObjectBean<ServicePlans> baseBean) {
-                        Log.e("result",baseBean.toString());
-                        if("8001".equals(baseBean.getCode())){
-                            // Success forwards only the ServicePlans payload from getData().
-                            callBack.onSuccessful(baseBean.getData());
-                        }else if("401".equals(baseBean.getCode())){
-                            callBack.onAuthority();
-                        }else if("406".equals(baseBean.getCode())){
-                            callBack.onBound();
-                        }else{
-                            callBack.onFailed(baseBean.getMsg());
-                        }
-                    }
+    /**
+     * Maps a BaseObjectBean reply and any transport error onto the callback. Every request of
+     * this model subscribes one of these, so result codes and errors are handled alike.
+     */
+    private static class ResultObserver<T> implements Observer<BaseObjectBean<T>> {
+        private final Context context;
+        private final OnObjectHttpCallBack<T> callBack;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Transport errors map the same way as in getExpiredTime: an HTTP failure
-                        // becomes server_error after its status is logged, a refused connection or
-                        // timeout becomes connect_timeout, and everything else becomes
-                        // server_error.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException)e;
-                            final int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
+        ResultObserver(Context context, OnObjectHttpCallBack<T> callBack){
+            this.context = context;
+            this.callBack = callBack;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
 
-                    }
-                });
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<T> baseBean) {
+            Log.e("result",baseBean.toString());
+            // The code is compared as a string with the constant first, so a missing code goes
+            // to onFailed. On code "8001" only the typed payload is handed on. Code 401 leads to
+            // onAuthority and 406 to onBound. Every other code forwards the server message to
+            // onFailed.
+            if("8001".equals(baseBean.getCode())){
+                callBack.onSuccessful(baseBean.getData());
+            }else if("401".equals(baseBean.getCode())){
+                callBack.onAuthority();
+            }else if("406".equals(baseBean.getCode())){
+                callBack.onBound();
+            }else{
+                callBack.onFailed(baseBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // An HttpException from a non-2xx reply has its status logged and shows
+            // server_error. ConnectException and SocketTimeoutException both show
+            // connect_timeout, and any other throwable shows server_error.
+            if (e instanceof HttpException) {
+                HttpException httpException = (HttpException)e;
+                final int code = httpException.code();
+                Log.e("result",""+code);
+                callBack.onFailed(context.getResources().getString(R.string.server_error));
+            } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+                callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+            } else {
+                callBack.onFailed(context.getResources().getString(R.string.server_error));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
